Once a table has been created or checked for a database, the schema manager remembers it for the life of the process and never lets go. If the database file is deleted or replaced, the table keeps being treated as present, so writes run against a missing table. Schema checks also only add missing columns, so a column whose field was removed or retyped can never be cleaned up. The manager should offer a way to forget tables or whole databases and to drop and recreate an entity's table from its current columns.

The manager keeps a map from database name to a set of table names. Every successful ensureTable call puts the table into that set, either directly after the CREATE TABLE statement or through SchemaCheckMapper, which calls getCreatedTables(db.dbName).add(tableName) once it has checked an existing table. After that, every ensureTable call for the same class and database name returns true at once, before any SQL runs. Nothing in the class ever takes a name out of these sets, and nothing removes a database's entry from the map.

That is fine while the schema on disk only grows, but two ordinary situations break it. The first is a database file that is deleted or replaced while the process lives on, for example when an app clears its data or restores a backup. The set still says the table exists, ensureTable returns true, and DbTemplate, which calls tableManager.ensureTable(this, clazz) before it works with a class, goes on to insert into a table that is not there. The second is a column that should change. The existing-table path only runs a LIMIT 0 query so SchemaCheckMapper can add missing columns. A field that was removed or whose type changed leaves its old column in place, and there is no supported way to rebuild the table from the current ColumnInfo list.

So I want three abilities: forget one class's table for a database, forget everything recorded for a database, and drop the table (optionally recreating it at once). All of them belong in this class, because it alone owns the created-tables map and knows how a class maps to a table name.

For forgetting, I need to look up a database's set without creating one. getCreatedTables stores a new empty set for any unknown non-empty name, which would be a strange side effect of a call meant to remove state. I add a small private lookup that returns the stored set or null and never stores anything; an empty name also gives null, matching the fact that nothing is ever kept for an empty name. The table-level forget resolves the table name through getTableName, returns false for a null or non-table class, and otherwise returns whatever Set.remove reports. The database-level forget removes the whole map entry and reports whether one existed.

Removing the map entry instead of clearing the set matters a little. Clearing would keep an empty set around for a name that may never be used again; removing lets getCreatedTables build a fresh one on the next ensureTable. Every method is synchronized on the single instance, and SchemaCheckMapper fetches the set anew through getCreatedTables when it records, so an orphaned set reference is never written to afterwards.

For dropping, I considered a real SQLite migration: create a new table, copy the common columns, drop the old one, rename. That would keep rows, but it needs the table's current column list, and the only route here is template.query with a mapper whose interface this class does not define; building that on guesses is a bad idea. A plain "DROP TABLE IF EXISTS" through template.execSql, which ensureTable already uses for CREATE, is honest about what it does and uses only calls the class already makes. Callers who need the rows can read them first through the store classes.

dropTable resolves the table name, runs the statement, logs it with the same "execute success[%s] sql[%s]" message the create path uses, and only on success removes the name from the recorded set. If the statement fails the table may still exist, so keeping the record is the safer choice and the method returns false. IF EXISTS makes dropping a table that was never created a successful no-op, which also clears any stale record, and that is exactly the recovery case after a file was replaced with one lacking the table.

recreateTable is dropTable followed by ensureTable. Because the record is gone after a successful drop, ensureTable does not take its early return; tableExists reports false and the CREATE TABLE path builds the table from the non-ignored columns. Both methods are synchronized on the same instance, so the nested call just re-enters the lock and no other thread can put the name back between the two steps.

Null handling follows the class's own style. ensureTable dereferences template.dbName without a check, so a null template would throw there; in the new public methods I return false for a null template before touching it, the same way the existing methods return early on a null class. For an empty database name, getCreatedTables hands back an unstored set, so nothing was ever recorded; the lookup returns null, forgetting returns false, and dropTable still runs the statement and returns true.

An example: a class annotated @Table(name = " Users ") maps to "users". Today, after ensureTable succeeds on a template whose dbName is "main.db", the map holds "main.db" to {"users"}. If the file is deleted and reopened under the same name, ensureTable returns true straight away and no CREATE runs. With the new methods, forgetting "main.db" returns true and removes the entry; the next ensureTable finds no record, sees that the table is missing and runs "CREATE TABLE IF NOT EXISTS users ( ... );". Calling recreateTable on the same class instead runs "DROP TABLE IF EXISTS users;", removes "users" from the set, and then creates the table with the current columns, so a column whose field was deleted is gone afterwards.

Nothing existing changes behaviour. getTableName, getColumns, hasPrimaryKey, getPrimaryKey, getCreatedTables and ensureTable keep their signatures and results, so the lines in DbStore, DbTemplate, ModelCache, SchemaCheckMapper and SpBackupStore compile and behave as before. The new methods are purely additive. The class comment and the ensureTable comment need updating: the first says the set records tables so work repeats only until one attempt succeeds, which is still true but now incomplete, and both should say that records can be dropped again.

Tests should pin down these points. After ensureTable succeeds, forgetting the table makes the next ensureTable call tableExists again. Forgetting an unknown database or class returns false and does not create a map entry, so a later getCreatedTables still behaves as for a new name. dropTable with a failing execSql returns false and leaves the record, so ensureTable still returns true at once. recreateTable on a table with an extra column yields a table with exactly the declared non-ignored columns. A null template, a null class or a class without a usable @Table name makes every new method return false without running SQL.

@@ -2,8 +2,11 @@
  * Process-wide singleton that maps entity classes to table names and column metadata and makes
  * sure each table exists with every declared column. Lookups are cached in concurrent maps keyed
  * by class. A set per database name records tables already created or checked, so ensureTable
- * repeats its SQL work only until one attempt succeeds. Every method is synchronized on the single
- * instance, and ensureTable calls back into DbTemplate to check, create or alter tables.
+ * repeats its SQL work only until one attempt succeeds. A record stays until the table is dropped
+ * through this class or the caller forgets the table or the whole database, for example after the
+ * database file was deleted; the next ensureTable call then checks the table again. Every method
+ * is synchronized on the single instance, and ensureTable and dropTable call back into DbTemplate
+ * to check, create, alter or drop tables.
  */
 package com.zennora.agent;
 
@@ -118,6 +121,14 @@
         return null;
     }
 
+    private synchronized Set<String> findCreatedTables(String dbName) {
+        // Unlike getCreatedTables, this never stores a new set for an unknown database.
+        if (TextUtils.isEmpty(dbName)) {
+            return null;
+        }
+        return createdTables.get(dbName);
+    }
+
     synchronized Set<String> getCreatedTables(String dbName) {
         // An empty name gets a fresh set that is not stored, so anything added to it is lost.
         if (TextUtils.isEmpty(dbName)) {
@@ -132,10 +143,38 @@
     }
 
     /**
+     * Removes the record that the table of clazz was created or checked in the named database, so
+     * the next ensureTable call runs its checks again. Returns whether a record was removed.
+     */
+    public synchronized boolean forgetTable(String dbName, Class<?> clazz) {
+        if (clazz == null || !isTableClass(clazz)) {
+            return false;
+        }
+        Set<String> tables = findCreatedTables(dbName);
+        if (tables == null) {
+            return false;
+        }
+        return tables.remove(getTableName(clazz));
+    }
+
+    /**
+     * Removes every record kept for the named database, for example after its file was deleted or
+     * replaced. Returns false when nothing was kept for that name.
+     */
+    public synchronized boolean forgetDatabase(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            return false;
+        }
+        return createdTables.remove(dbName) != null;
+    }
+
+    /**
      * There are three outcomes. If the table is already recorded for this database, the method
      * returns true at once. If the table is absent from sqlite_master, it is created from the
      * non-ignored columns. If it exists, SchemaCheckMapper checks it and adds missing columns.
-     * Only success is recorded, so a failure is retried on the next call.
+     * Only success is recorded, so a failure is retried on the next call. A success stays recorded
+     * until the table is forgotten or dropped through this class. Existing columns are never
+     * changed or removed here; only dropping and recreating the table does that.
      */
     public synchronized boolean ensureTable(DbTemplate template, Class<?> clazz) {
         if (clazz == null || !isTableClass(clazz)) {
@@ -201,4 +240,38 @@
         // mapper's Boolean becomes this method's result.
         return template.query(query, new SchemaCheckMapper(this, columns, table, template));
     }
+
+    /**
+     * Drops the table of clazz from the template's database if it exists and forgets that it was
+     * created, so the next ensureTable call creates it again from the current columns. Returns
+     * false when clazz is not a table class or the statement fails; the record is then kept.
+     */
+    public synchronized boolean dropTable(DbTemplate template, Class<?> clazz) {
+        if (template == null || clazz == null || !isTableClass(clazz)) {
+            return false;
+        }
+        String table = getTableName(clazz);
+        String sql = "DROP TABLE IF EXISTS " + table + ";";
+        boolean execSuccess = template.execSql(sql);
+        AgentLog.debug("execute success[%s] sql[%s]", execSuccess, sql);
+        if (!execSuccess) {
+            return false;
+        }
+        Set<String> tables = findCreatedTables(template.dbName);
+        if (tables != null) {
+            tables.remove(table);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the table of clazz and creates it again from the current columns, discarding its rows
+     * together with any column the class no longer declares. Returns false when either step fails.
+     */
+    public synchronized boolean recreateTable(DbTemplate template, Class<?> clazz) {
+        if (!dropTable(template, clazz)) {
+            return false;
+        }
+        return ensureTable(template, clazz);
+    }
 }
